The registration test does not prove what its name says. It claims that both names and a twelve-character phone are needed, yet it never submits a form without a last name. The two incomplete forms it does submit share one destination check, so a failure does not say which form got through. The generated phone is also malformed whenever the system timer is negative. Every incomplete form should be shown to be refused on its own and to create no customer anywhere, a failed call should leave nothing behind, and the phone should always be twelve digits.

The name registrationNeedsBothNamesAndATwelveCharacterPhone makes three promises: a first name, a last name and a phone of the right length. The present lines type the last name and a phone, click, then type the first name and a shortened phone, and click again. The last name "Amanow" is in the form from the first step onwards. If the app stopped requiring a last name, this test would still pass, although its name says otherwise.

The second weakness is that both refused clicks share one assertEquals on the destination. When that assertion fails, it does not say whether the form without a first name or the form with eleven characters got through. The destination is also a narrow witness. A form that is wrongly accepted probably starts a network call, and the app would leave sign-up only once the response arrives. The stub's customer list, the global user, the row in Room and the fail container are all places where a wrongly accepted form can show up, and none of them is checked at that point.

The third weakness is in the phone itself. The remainder operator keeps the sign of its left operand, and System.nanoTime() may be negative, because its origin is arbitrary. For the value 42 the present expression gives 600000000042, as the comment says. For -42 the remainder is -42, padStart turns it into 00000000-42, and the phone becomes 600000000-42. That string has twelve characters, but it is not a number.

A larger negative value is worse. For -12345678901 the remainder is the same number, whose text already has twelve characters, so padStart adds nothing and the phone is 6-12345678901, thirteen characters long. Then phone.drop(1) has twelve characters, which means that the form meant to be too short has the right length and the form meant to be valid does not. The test would be checking the opposite of its intention. Math.floorMod with a positive modulus always gives a result from zero up to just below that modulus. With it, 42 still gives 600000000042, -42 gives 699999999958, and every value gives exactly twelve digits. I prefer it to taking the absolute value, because it needs no thought about the smallest Long.

For the refusals I want one helper that fills all three fields, clicks the registration button and checks the outcome. Filling every field each time matters, because the present test relies on what an earlier step left in the form, and that is how the missing last name went unnoticed. With complete forms passed in, each case has exactly one fault: no first name, no last name, no phone, or a phone of eleven characters. An unexpected acceptance then points at one field. The two cases that exist today stay among the four.

After each click the helper checks that sign-up is still the destination, that the fail container is not shown, that the stub has no new customer, and that both the global user and the stored row are null. Each assertion carries a message with the submitted form, so a failure names its case. The null checks rely on the test starting without a customer, which start() probably ensures; it is the same state in which this test opens the profile item to reach login.

The helper takes the customer count as a parameter instead of reading it just before its own click. A request sent by mistake may still be on its way when the checks for that form run, since idle only deals with work that is already posted. If each call took a fresh count, a late customer from one form would become the next form's baseline and disappear. With the single count read at the start, it shows in a later refusal or in the final comparison with customers + 1. I do not want a fixed sleep to wait for something that should never happen, because it would slow every run and still prove little.

The successful part needs a small addition too. After withErrorStatus has made the call fail, nothing checks that the failure left no customer behind. I compare the stub's count with the starting value there and expect neither a global user nor a stored row before the retry. The growth by one after tryAgainButton then belongs to the retry alone.

At the end, the row in Room is compared only by the first name "Aman". I also compare its id with the id of the customer the stub created, so that the row is tied to this registration and not merely to someone with the same first name. The existing checks on the phone, the global user's id and the first name remain.

I leave out a phone that is too long. The input field may limit its own length, in which case setText would cut the text to a valid phone and the form would rightly be accepted; that has to be checked in the layout first. The comment at the top of the class should also say what a refused form means here, since it describes only calls that fail and are repeated.

@@ -5,7 +5,8 @@
  * clicking. It then checks the navigation destination, the global user, the row Room holds and the
  * stub's customer list. withErrorStatus makes a call fail so the fail container appears.
  * tryAgainButton, pressed after the block has restored the working address, then repeats the call
- * and succeeds.
+ * and succeeds. An incomplete sign-up form must be refused before any call is made, so it reaches
+ * neither the stub's customer list nor the fail container.
  */
 package fm.tp.nurzenan
 
@@ -57,6 +58,24 @@
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Fills the whole sign-up form, clicks the registration button and checks that nothing came of
+     * it. customers is the stub's count from before the first refused form, so that a customer
+     * added late by an earlier form is noticed too.
+     */
+    private fun assertRefused(customers: Int, firstName: String, lastName: String, phone: String) {
+        type(R.id.first_name_box, firstName)
+        type(R.id.last_name_box, lastName)
+        type(R.id.phone_number_box, phone)
+        click(R.id.registration_button)
+        val form = "first name '$firstName', last name '$lastName', phone '$phone'"
+        assertEquals(form, R.id.navigation_sign_up, destination())
+        assertTrue(form, !failShown())
+        assertEquals(form, customers, server.customers.size)
+        assertNull(form, user)
+        assertNull(form, stored())
+    }
+
     @Test
     fun loginByPhoneSignsInAKnownCustomerAndOffersRegistrationToAnUnknownOne() {
         start()
@@ -100,24 +119,29 @@
         assertEquals(R.id.navigation_sign_up, destination())
         val customers = server.customers.size
         // A 12-digit phone that differs between runs: nanoTime modulo 10^11, padded to 11 digits,
-        // after a leading 6. For example, 42 gives 600000000042.
-        val phone = "6" + (System.nanoTime() % 100_000_000_000).toString().padStart(11, '0')
-
-        // A click without a first name, then one with an 11-character phone, must both stay on
-        // sign-up; the destination is checked once after both.
-        type(R.id.last_name_box, "Amanow")
-        type(R.id.phone_number_box, phone)
-        click(R.id.registration_button)
-        type(R.id.first_name_box, "Aman")
-        type(R.id.phone_number_box, phone.drop(1))
-        click(R.id.registration_button)
-        assertEquals(R.id.navigation_sign_up, destination())
+        // after a leading 6. For example, 42 gives 600000000042. nanoTime may be negative; floorMod
+        // keeps the minus sign out of the phone, so that -42 gives 699999999958.
+        val number = Math.floorMod(System.nanoTime(), 100_000_000_000)
+        val phone = "6" + number.toString().padStart(11, '0')
+
+        // Each form has exactly one fault, so a form that gets through points at one field: no
+        // first name, no last name, no phone, and a phone of 11 characters.
+        assertRefused(customers, "", "Amanow", phone)
+        assertRefused(customers, "Aman", "", phone)
+        assertRefused(customers, "Aman", "Amanow", "")
+        assertRefused(customers, "Aman", "Amanow", phone.drop(1))
+
+        // The names of the last refused form are still typed in; only the phone needs mending.
 
         type(R.id.phone_number_box, phone)
         withErrorStatus {
             click(R.id.registration_button)
             waitUntil { failShown() }
         }
+        // The failed call leaves no customer behind, so the one counted below is the retry's own.
+        assertEquals(customers, server.customers.size)
+        assertNull(user)
+        assertNull(stored())
         activity.viewBinding.tryAgainButton.performClick()
         waitUntil { destination() == R.id.navigation_menu }
         // The retry reaches the stub once more and adds exactly one customer, the last in its map.
@@ -126,6 +150,7 @@
         // The stub stores the phone as +993 followed by the 12 typed digits.
         assertEquals("+993$phone", created.get("phoneNumber").asString)
         assertEquals(created.get("id").asInt, user?.id)
+        assertEquals(created.get("id").asInt, stored()?.id)
         assertEquals("Aman", stored()?.firstname)
     }
 
